When a signal is sent through the shared helper (the power-on and trigger signals use it), the caller has no way to learn how it ended. A successful answer is only written to the log, a failed connection only prints a stack trace, and a non-successful HTTP answer is silently dropped. Callers that want to retry, show a notice or record the outcome cannot do so. The helper should optionally report back whether the server took the signal, turned it down (with the HTTP code), or could not be reached. Existing callers must keep working unchanged.

Today `sendSignal` builds the signal request from the stored number, the device id and the current date and time, and enqueues it. The anonymous `Callback<SignalBeans>` is the only place that sees the outcome. `onResponse` logs the status when `response.isSuccessful()` and does nothing otherwise. `onFailure` calls `t.printStackTrace()`. The method returns `void` and takes no way to reach the caller, so the result ends at the log. The enqueue is asynchronous, so the caller cannot inspect anything after the call returns either.

That gap is real for this helper in particular. The power-on and trigger signals go through it, and those are the signals where it matters most that the server actually received them. A screen that sends its own signal through `apiInterface.signal` can attach its own callback. A caller of `sendSignal` cannot. The non-successful branch is the worst case: a 500 or a 404 leaves no trace at all, not even a log line.

I'll add a small public listener interface nested in the class, with three outcomes. `onSignalSent(messageType, result)` receives the `SignalBeans` body. `onSignalRejected(messageType, code)` receives the HTTP code when the response is not successful. `onSignalFailed(messageType, error)` receives the throwable from `onFailure`. I pass the whole `SignalBeans` rather than just its status. The log line only concatenates `getStatus()` into a string, so its type isn't something I want to fix in an interface, and the body gives callers everything the server returned. The message type is passed back as well, because a single listener may serve several signal types, just as the log tag does now.

I considered two alternatives. One is to hand the Retrofit `Callback<SignalBeans>` straight through. That would expose Retrofit types to callers and make them unpack `Response` themselves, while the helper already knows how to interpret it. The other is to make the rejection a synthetic exception sent to `onSignalFailed`. That would need a new exception type or import and would blur "server unreachable" with "server said no", and a caller may want to treat those differently, for example retrying only the first. Three methods keep the cases apart without extra types.

To keep every caller compiling and behaving the same, the existing six-argument `sendSignal` stays with the same name, parameters and package visibility. It now just delegates to a new seven-argument overload with a null listener. The overload holds the body that exists today, with `listener` declared final so the anonymous callback can capture it, in the same way `messageType` already is. The listener is optional, so every call to it checks for null. With a null listener the success path still logs exactly the same line, the failure path still prints the stack trace, and the non-successful path still does nothing visible. Old behaviour is therefore preserved byte for byte.

Threading needs no new work. The Retrofit client is built with a callback executor that posts every command to a `Handler` on the main looper. `onResponse` and `onFailure` already run on the main thread, and a listener called from inside them does too. I'll say this in the class comment, which already promises main-thread callbacks, so that a listener author knows they may touch views directly.

Ordering in the success branch: the log line stays first and the listener is called after it. If a listener throws, the log still shows the server's answer. I'm not adding handling for a null `response.body()`. The current line already dereferences it, and changing that is outside this feature.

Two examples. Suppose the trigger signal's server call comes back as HTTP 500. Today `isSuccessful()` is false, the `if` is skipped, and nothing happens anywhere. With the change and a listener given, `onSignalRejected(type, 500)` is called on the main thread. Without a listener, nothing happens, as before. Now suppose the device is offline. Today `onFailure` prints the stack trace. With the change it still prints it and then calls `onSignalFailed(type, t)` with that same throwable. A normal 200 with a body logs "status " plus the status under the message-type tag and then delivers the body to `onSignalSent`.

A test should enqueue against a mock server and pin down four things. A 200 reaches only `onSignalSent`, with the parsed body. A 500 reaches only `onSignalRejected`, with code 500. A dropped connection reaches only `onSignalFailed`. Exactly one listener method fires per send. A second test should call the six-argument form and check that no exception arises from the missing listener in any of the three cases.

@@ -22,11 +22,26 @@
 
 /**
  * Holds the one Retrofit client of the app. Its base URL is the base_url setting, and its
- * callbacks run on the main thread, as the screens that handle them expect.
+ * callbacks run on the main thread, as the screens that handle them expect. The same holds
+ * for a SignalListener handed to sendSignal.
  */
 public class WebRequest {
     public static ApiInterface apiInterface;
     private static WebRequest singleton;
+
+    /**
+     * Told on the main thread how one signal sent through sendSignal ended.
+     */
+    public interface SignalListener {
+        /** The server took the signal and answered with the given result. */
+        void onSignalSent(String messageType, SignalBeans result);
+
+        /** The server answered, but not with a successful HTTP code. */
+        void onSignalRejected(String messageType, int code);
+
+        /** The signal did not reach the server or its answer could not be read. */
+        void onSignalFailed(String messageType, Throwable error);
+    }
 
     private WebRequest(Context context) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -53,7 +68,16 @@
      * Sends one signal of the given type for the logged-in number, in the same fields as the
      * screens send theirs, and logs the server's answer.
      */
-    static void sendSignal(Context context, final String messageType, String lat, String lng, String status, String interval) {
+    static void sendSignal(Context context, String messageType, String lat, String lng, String status, String interval) {
+        sendSignal(context, messageType, lat, lng, status, interval, null);
+    }
+
+    /**
+     * Sends one signal like the method above, and also tells the given listener, if any, how
+     * the signal ended.
+     */
+    static void sendSignal(Context context, final String messageType, String lat, String lng, String status,
+                           String interval, final SignalListener listener) {
         getSingleton(context);
         SharedPreferences preferences = context.getSharedPreferences(GlobalConstants.PREF_NAME, 0);
         String datetime = OrbisActivity.get_current_date() + OrbisActivity.get_current_time();
@@ -69,12 +93,20 @@
             public void onResponse(Call<SignalBeans> call, Response<SignalBeans> response) {
                 if (response.isSuccessful()) {
                     Log.e(messageType, "status " + response.body().getStatus());
+                    if (listener != null) {
+                        listener.onSignalSent(messageType, response.body());
+                    }
+                } else if (listener != null) {
+                    listener.onSignalRejected(messageType, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SignalBeans> call, Throwable t) {
                 t.printStackTrace();
+                if (listener != null) {
+                    listener.onSignalFailed(messageType, t);
+                }
             }
         });
     }
